The "execute" and "discard" checks for coordination tasks each spell out the same rule: only unexecuted or failed tasks may be acted on, and any other status gets an error naming that status. Because the rule and the message-building exist twice, a change to one can easily miss the other. The rule should live in one place. Behaviour and message texts must stay exactly as they are.

Today `executeValidate` and `discardValidate` each read "executionstatus" from the data entity and test it against `CoordinationExecutionStatusEnum.UNEXECUTED` and `EXEFAILED` with the same double negation. When the test fails, each formats a localized template with the status description from `getEnumByCode` and passes it to `addErrorMessage`. Only two things differ. One is the resource text and id: "不允许再次执行" under `CoordinationTaskValidator_1` against "不允许废弃" under `CoordinationTaskValidator_0`. The other is that `executeValidate` returns a boolean so `execute()` can skip the entity. Everything else is copied. If someone later decides that, say, another status may be re-run, they would have to remember both copies.

I plan to pull out two small private helpers. One is a static predicate that says whether a status allows the operation. The other takes an entity, an already-loaded message template and the status, fills in the description and adds the error. Both validators then reduce to reading the status, asking the predicate and, if it says no, adding the error through the helper. `executeValidate` keeps its name, signature and its true/false meaning, so the call in `execute()` does not change.

I considered passing the resource id and default text into the helper and calling `ResManager.loadKDString` inside it. I decided against that. Resource extraction usually relies on literal arguments at the call site, so each `loadKDString` call with its text, id and "wtc-wtp-opplugin" project stays where it is now, inside the branch that reports the error. That keeps the template loaded only when an error is actually raised, as it is today. The order of evaluation inside the error path also stays the same: the template is loaded first, then `getEnumByCode(...).getDescription()` is called while formatting.

Edge cases stay as they are. A null or unknown status still fails the predicate, and `getEnumByCode` probably returns null for it, so the description lookup fails just as it does now. I am not changing that, because the task is purely structural. `discardValidate` now iterates `this.getDataEntities()` directly instead of through a local array, which makes no difference to the result. The Javadoc on `discardValidate` still says it uses the same rule as `executeValidate`, and that becomes literally true. A test should pin both operations against each status. Unexecuted and failed entities must get no error, `executeValidate` must return false for them, and the message texts for the other statuses must be unchanged.

For an example, take an entity whose status is the unexecuted code. Under both the present and the new lines, the predicate accepts it, no error is added, and under "execute" the task goes on to be re-run. Now take an entity whose status is any other known code under "discard". Both versions add exactly one error, the status description followed by "的任务，不允许废弃。". Under "execute" the same entity gets that description followed by "的任务，不允许再次执行。", and `executeValidate` returns true, so the loop continues without re-running it.

@@ -115,31 +115,42 @@
      * with that status's description and returns true.
      */
     private boolean executeValidate(ExtendedDataEntity dataEntity){
-        DynamicObject dy = dataEntity.getDataEntity();
-        String executionStatus = dy.getString("executionstatus");
-        if (!CoordinationExecutionStatusEnum.UNEXECUTED.getCode().equals(executionStatus)
-            && !CoordinationExecutionStatusEnum.EXEFAILED.getCode().equals(executionStatus)) {
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s的任务，不允许再次执行。", "CoordinationTaskValidator_1",
-                "wtc-wtp-opplugin", new Object[0]), CoordinationExecutionStatusEnum.getEnumByCode(executionStatus).getDescription()));
-            return true;
+        String executionStatus = dataEntity.getDataEntity().getString("executionstatus");
+        if (isOperableStatus(executionStatus)) {
+            return false;
         }
-        return false;
+        addStatusErrorMessage(dataEntity, ResManager.loadKDString("%s的任务，不允许再次执行。", "CoordinationTaskValidator_1",
+            "wtc-wtp-opplugin", new Object[0]), executionStatus);
+        return true;
     }
 
     /**
      * Uses the same status rule as executeValidate, but only adds errors and returns nothing.
      */
     private void discardValidate(){
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dy = dataEntity.getDataEntity();
-            String executionStatus = dy.getString("executionstatus");
-            if (!CoordinationExecutionStatusEnum.UNEXECUTED.getCode().equals(executionStatus)
-                && !CoordinationExecutionStatusEnum.EXEFAILED.getCode().equals(executionStatus)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s的任务，不允许废弃。", "CoordinationTaskValidator_0",
-                    "wtc-wtp-opplugin", new Object[0]), CoordinationExecutionStatusEnum.getEnumByCode(executionStatus).getDescription()));
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            String executionStatus = dataEntity.getDataEntity().getString("executionstatus");
+            if (!isOperableStatus(executionStatus)) {
+                addStatusErrorMessage(dataEntity, ResManager.loadKDString("%s的任务，不允许废弃。", "CoordinationTaskValidator_0",
+                    "wtc-wtp-opplugin", new Object[0]), executionStatus);
             }
         }
     }
 
+    /**
+     * The status rule shared by "execute" and "discard": only unexecuted and failed tasks may be acted on.
+     */
+    private static boolean isOperableStatus(String executionStatus) {
+        return CoordinationExecutionStatusEnum.UNEXECUTED.getCode().equals(executionStatus)
+            || CoordinationExecutionStatusEnum.EXEFAILED.getCode().equals(executionStatus);
+    }
+
+    /**
+     * Fills the status description into the given message template and adds it as the entity's error.
+     */
+    private void addStatusErrorMessage(ExtendedDataEntity dataEntity, String messageTemplate, String executionStatus) {
+        addErrorMessage(dataEntity, String.format(messageTemplate,
+            CoordinationExecutionStatusEnum.getEnumByCode(executionStatus).getDescription()));
+    }
+
 }
